When a lifecycle test fails today, the failure rarely says why. A missing review line ends in a bare NoSuchElementException, and a review line of an unexpected shape ends in a NumberFormatException. Most of the other checks are plain assertTrue or assertEquals calls with no message: the restored flag, reward, bed and assistant checks, the persistdebug comparisons and the recipe-paper count. Failures from world restarts, chunk reloads and config rewrites are slow to reproduce. So every check should state what it expected and what it found, and where useful show the collected chat or the config file as it then stood.

These tests drive a whole shop through a config rewrite, a world restart, a chunk unload and reload, and a data pack reload. Each one takes hundreds of ticks and some real file I/O. When one of them fails, the report is nearly all that is left. Almost every check is a bare assertTrue, or an assertEquals without a message, so a red test reports "expected: <true> but was: <false>" and nothing about which part of the shop state failed to come back.

The worst spot is the helper that measures a five-star reward. It ticks 260 times and then searches the chat for a line containing "emeralds ". If no such line exists, orElseThrow() throws a NoSuchElementException that only says "No value present". That says neither which food was served nor what the chat held. If a line exists but does not have the shape "emeralds N,", the replaceAll leaves the whole line in place and Integer.parseInt throws a NumberFormatException about some review text. That is confusing, because the real problem is a changed review format. Two examples show the difference. A chat with no review line currently gives "No value present". A review line such as "review: emeralds twelve" currently gives a NumberFormatException for the whole string. With the new lines the first case becomes an AssertionError that names the requested food and lists the chat, and the second becomes an assertion failure that quotes the review line and says it has no emerald count before a comma. For a well-formed line like "... emeralds 12, ..." nothing changes and the helper still returns 12.

The chat is the most useful context for a failure, because the review debug output and persistdebug both report through it. So I want a small static helper that turns shop.chat() into readable text, with one line per message, or says that the chat is empty. It uses the same shop.chat().stream().map(class_2561::getString).toList() chain the file already uses, so it needs nothing new. The config test needs a similar helper that returns the config file's current text. Inside a message supplier an IOException cannot simply be thrown, so that helper catches it and reports the read error in place of the content.

In the config test, the file-exists check now names the path, CONFIG. The doubled-wait timer check now says whether the order was special or plain and what the timer actually was. The tolerance of 2 stays. With ints on both sides the call keeps resolving to the float-delta overload, now with a Supplier as the fourth argument. The doubled-reward check becomes two steps: first read the doubled reward into a local, then compare it with 2 * plainEmeralds. The message then shows both numbers and the config text. Without that, a failure would not show whether the snapping of 2.0000001 went wrong or the reward did.

In the snapping part, written.get("waiting_time_multiplier") and written.getAsJsonArray("allowed_values") would throw a NullPointerException if load() dropped a key. So each key gets a has() check first, and both the checks and the comparisons print the written JSON object. In the unparsable-content case, the file is read once into a local. The reward-multiplier comparison then prints what was actually written back, and the waiting-multiplier comparison prints the current file text.

In the restart test, each restored fact gets a message that names the fact: the open flag at TestShop.FLAG, the cat UUID that should still be waiting for its pickup, and the bed position that should still be protected. The gift check before the stop also gets a message, because a null there means the setup failed, not the restart.

The persistdebug comparison is the most fragile part. It indexes lines.size() - 6 through lines.size() - 1. If the command prints fewer lines than expected, the test dies with an IndexOutOfBoundsException and none of the chat is shown. I add a check that at least six lines are present, and its failure message includes the chat dump. The two equality checks then print the full pair of lines they compared, not just the extracted digits. When two lines are left whole by the pattern and differ, the reader sees both of them in full.

The first display stack is read into a local class_1799 so that its message can show what the stack actually is. The world.method_14190 lookup of the regular can return null, and the cast followed by method_5814 would then fail as a plain NPE. An assertNotNull with the regular's UUID makes that case readable.

The recipe-paper check used to compare size() == 1 inside assertTrue. I keep the list in a local and use assertEquals(1, papers.size(), ...). That is the same condition, but a failure now reports the count found together with the chat. The chat matters here because a missing review would explain the missing paper.

In the chunk test, the three-way removal check asks three questions at once. Its message now reports each removal flag separately and gives the cat's chunk coordinates, so a cat that has wandered into another chunk can be told apart from a frame that was never unloaded. The frame-flag check names the frame position. The restored assignment gets an assertNotNull first, because restored.requestedFood would otherwise NPE when the reattach lost the assignment entirely. The cat lookup gets the same null check. The combined condition isCatShopAssistant(cat) && cat != before becomes two asserts with their own messages. Both must still hold, so nothing is loosened. For the final EATING check, the assignment is read into a local, checked for null, and a failure message gives the state it actually has.

The data pack test reads a private boolean by reflection. Its messages need no runtime values, so constant String messages are enough. Each message says which step went wrong: the cache was not ready after the forced order, a failed reload cleared it, the server reported the real reload as failed, or a successful reload kept the cache.

I considered logging through a logger or printing to stdout during the run. The file uses neither. JUnit failure messages are what people read when a run goes red, and they cost nothing when the tests pass. Message suppliers also avoid building the chat dump on every passing check, which matters because the chat can hold many lines after hundreds of ticks.

Every new lambda captures only effectively final locals: shop, again, order, review, plainEmeralds, written, regular, bed, giver, frame, customer, before, cat, catChunkX, catChunkZ, lines, papers and the new locals. None of them is reassigned. A comment in the review helper says orElseThrow fails the test when no review line appears. I reword it to describe the new failure, and I extend the regex comment to explain why the extracted digits are checked before parsing. No check is dropped or weakened. The nulls and missing keys that used to crash with an NPE or an IndexOutOfBoundsException now fail as assertions with context. The config is still reset to "{}" in the finally block, and the commands, tick counts and the order of the steps stay as they are.

@@ -52,6 +52,27 @@
      */
     private static final Path CONFIG = TestGame.GAME_DIR.resolve("config").resolve("FoodVendor").resolve("config.json");
 
+    /**
+     * The chat collected so far, one message per line, for failure messages that have to show what
+     * the shop reported.
+     */
+    private static String chatDump(TestShop shop) {
+        List<String> lines = shop.chat().stream().map(class_2561::getString).toList();
+        if (lines.isEmpty()) {
+            return "chat is empty";
+        }
+        return "chat holds " + lines.size() + " lines:\n  " + String.join("\n  ", lines);
+    }
+
+    /** The config file as it stands now, for failure messages; a read error is reported instead. */
+    private static String configText() {
+        try {
+            return Files.readString(CONFIG);
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
     /** A forced five-star meal of bread, as the review debug line reports its emeralds. */
     private static int fiveStarBreadEmeralds(TestShop shop) {
         // With review debug on, the review line reports its emeralds in chat; the command is not
@@ -66,12 +87,17 @@
         shop.chat().clear();
         shop.use(TestShop.TABLE, new class_1799(order.requestedFood));
         // 260 ticks give the villager time to eat and be reviewed; if no review line has appeared
-        // by then, orElseThrow fails the test.
+        // by then, the test fails and shows the served food and the chat collected so far.
         shop.session.tick(260);
-        String review = shop.chat().stream().map(class_2561::getString).filter(line -> line.contains("emeralds ")).findFirst().orElseThrow();
+        String review = shop.chat().stream().map(class_2561::getString).filter(line -> line.contains("emeralds ")).findFirst()
+            .orElseThrow(() -> new AssertionError("no review line with \"emeralds \" within 260 ticks of serving "
+                + order.requestedFood + "; " + chatDump(shop)));
         // The regex keeps only the digits between "emeralds " and the next comma, so "... emeralds
-        // 12, ..." gives 12.
-        return Integer.parseInt(review.replaceAll(".*emeralds (\\d+),.*", "$1"));
+        // 12, ..." gives 12. A line without that shape is left whole, so the result is checked
+        // before parsing and the line is shown if it does not hold a count.
+        String emeralds = review.replaceAll(".*emeralds (\\d+),.*", "$1");
+        assertTrue(emeralds.matches("\\d+"), () -> "review line has no emerald count before a comma: " + review);
+        return Integer.parseInt(emeralds);
     }
 
     /**
@@ -82,7 +108,7 @@
     void configIsWrittenSnappedAndRereadAndItsMultipliersScaleWaitsAndRewards() throws IOException {
         TestShop shop = TestShop.open();
         try {
-            assertTrue(Files.exists(CONFIG));
+            assertTrue(Files.exists(CONFIG), () -> "config file was not created at " + CONFIG);
             // The baseline reward is measured first, while the config still holds its defaults, so
             // the doubled value below has something to compare with.
             int plainEmeralds = fiveStarBreadEmeralds(shop);
@@ -93,26 +119,36 @@
             VillagerAssignment order = shop.waitForOrder(shop.spawn(class_1299.field_6077, 8.5, 7.5));
             // A special order and a plain one have different expected timers under the doubled
             // wait, and each is allowed a tolerance of 2.
-            assertEquals(order.specialOrder ? 6000 : 1200, order.timer, 2);
+            assertEquals(order.specialOrder ? 6000 : 1200, order.timer, 2,
+                () -> "timer under a doubled wait for a " + (order.specialOrder ? "special" : "plain") + " order of "
+                    + order.requestedFood + " was " + order.timer);
             shop.use(TestShop.TABLE, new class_1799(order.requestedFood));
             // This order is served and left to finish, so the next forced five-star meal starts
             // with a free table.
             shop.session.tick(400);
-            assertEquals(2 * plainEmeralds, fiveStarBreadEmeralds(shop));
+            int doubledEmeralds = fiveStarBreadEmeralds(shop);
+            assertEquals(2 * plainEmeralds, doubledEmeralds,
+                () -> "reward multiplier 2.0000001 should double " + plainEmeralds + " emeralds, got " + doubledEmeralds
+                    + "; config holds " + configText());
 
             // 1.25 is not among the allowed values; after load() the file must hold 1.0 and list
             // its 6 allowed values.
             Files.writeString(CONFIG, "{\"waiting_time_multiplier\": 1.25}");
             FoodVendorConfig.load();
             JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-            assertEquals(1.0, written.get("waiting_time_multiplier").getAsDouble());
-            assertEquals(6, written.getAsJsonArray("allowed_values").size());
+            assertTrue(written.has("waiting_time_multiplier"), () -> "config after snapping 1.25 lacks waiting_time_multiplier: " + written);
+            assertTrue(written.has("allowed_values"), () -> "config after snapping 1.25 lacks allowed_values: " + written);
+            assertEquals(1.0, written.get("waiting_time_multiplier").getAsDouble(), () -> "config after snapping 1.25: " + written);
+            assertEquals(6, written.getAsJsonArray("allowed_values").size(), () -> "allowed values in the config: " + written);
             // Unparsable content falls back to 1.0 for the waiting multiplier. The file is
             // rewritten, so reward_multiplier can be read back as 1.0.
             Files.writeString(CONFIG, "not json at all");
             FoodVendorConfig.load();
-            assertEquals(1.0, FoodVendorConfig.waitingTimeMultiplier());
-            assertEquals(1.0, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("reward_multiplier").getAsDouble());
+            assertEquals(1.0, FoodVendorConfig.waitingTimeMultiplier(),
+                () -> "waiting multiplier after unparsable config; file now holds " + configText());
+            String rewritten = Files.readString(CONFIG);
+            assertEquals(1.0, JsonParser.parseString(rewritten).getAsJsonObject().get("reward_multiplier").getAsDouble(),
+                () -> "reward multiplier in the rewritten config: " + rewritten);
         } finally {
             // An empty object is written back and reloaded, so whatever this test set does not
             // carry over into other tests.
@@ -149,7 +185,7 @@
         // spawn there; after the restart that bed must still be protected from villagers.
         shop.use(bed, class_1799.field_8037);
         class_1451 gift = shop.catWithAGift();
-        assertNotNull(gift);
+        assertNotNull(gift, "no cat came with a gift before the world was stopped");
         // Only the UUID is kept, because the entity object does not outlive the stopped world.
         UUID giver = gift.method_5667();
         // This item goes onto the table before the stop, and after the restart it must be the
@@ -164,25 +200,34 @@
             // The resumed world is ticked before any checks, so the shop state can be rebuilt
             // first.
             again.session.tick(25);
-            assertTrue(ShopManager.INSTANCE.isWithinOpenFlagRange(again.world, TestShop.FLAG));
-            assertTrue(ShopManager.INSTANCE.isAnimalWaitingForRewardPickup(giver));
+            assertTrue(ShopManager.INSTANCE.isWithinOpenFlagRange(again.world, TestShop.FLAG),
+                () -> "open flag at " + TestShop.FLAG + " was not restored after the restart");
+            assertTrue(ShopManager.INSTANCE.isAnimalWaitingForRewardPickup(giver),
+                () -> "cat " + giver + " no longer waits for its reward pickup after the restart");
             // A fresh random UUID stands for any villager, so the bed must be protected from all
             // of them, not from one particular villager.
-            assertTrue(ShopManager.INSTANCE.isBedProtectedFromVillager(again.world, bed, UUID.randomUUID()));
+            assertTrue(ShopManager.INSTANCE.isBedProtectedFromVillager(again.world, bed, UUID.randomUUID()),
+                () -> "bed at " + bed + " is no longer protected after the restart");
             again.session.runCommand("/evneza persistdebug");
             List<String> lines = again.chat().stream().map(class_2561::getString).toList();
+            // Six lines from the end are compared below, so fewer lines fail with the chat shown.
+            assertTrue(lines.size() >= 6, () -> "persistdebug left " + lines.size() + " chat lines, at least 6 are compared; " + chatDump(again));
             // The pattern keeps a line's trailing digits, so "tables: 3" becomes "3". A line
             // without trailing digits is left whole, and then the whole lines are compared.
             String number = ".*?(\\d+)$";
             // The test expects the sixth- and fifth-last lines of persistdebug to give the same
             // numbers as the second- and last lines.
-            assertEquals(lines.get(lines.size() - 6).replaceAll(number, "$1"), lines.get(lines.size() - 2).replaceAll(number, "$1"));
-            assertEquals(lines.get(lines.size() - 5).replaceAll(number, "$1"), lines.get(lines.size() - 1).replaceAll(number, "$1"));
-            assertTrue(ShopManager.INSTANCE.getTable(new WorldPos(again.world.method_27983(), TestShop.TABLE))
-                .displayItemStacks[0].method_31574(class_1802.field_8229));
+            assertEquals(lines.get(lines.size() - 6).replaceAll(number, "$1"), lines.get(lines.size() - 2).replaceAll(number, "$1"),
+                () -> "persistdebug counts differ:\n  " + lines.get(lines.size() - 6) + "\n  " + lines.get(lines.size() - 2));
+            assertEquals(lines.get(lines.size() - 5).replaceAll(number, "$1"), lines.get(lines.size() - 1).replaceAll(number, "$1"),
+                () -> "persistdebug counts differ:\n  " + lines.get(lines.size() - 5) + "\n  " + lines.get(lines.size() - 1));
+            class_1799 firstDisplay = ShopManager.INSTANCE.getTable(new WorldPos(again.world.method_27983(), TestShop.TABLE))
+                .displayItemStacks[0];
+            assertTrue(firstDisplay.method_31574(class_1802.field_8229), () -> "first display stack after the restart is " + firstDisplay);
 
             // The regular, back in the world, gets a recipe paper for a five-star meal.
             class_1646 back = (class_1646) again.world.method_14190(regular.method_5667());
+            assertNotNull(back, () -> "regular " + regular.method_5667() + " was not found in the resumed world");
             // The regular is looked up by its saved UUID in the new world and moved to the same
             // seat spot used by menuOrder.
             back.method_5814(8.5, 64.0, 7.5);
@@ -190,9 +235,10 @@
             again.use(TestShop.TABLE, new class_1799(again.waitForOrder(back).requestedFood));
             again.session.tick(260);
             // Exactly one recipe paper item must lie within 6 blocks of the table after the
-            // five-star meal.
-            assertTrue(again.world.method_8390(net.minecraft.class_1542.class, new class_238(TestShop.TABLE).method_1014(6.0),
-                item -> com.evneza.item.KnowledgeRecipeHelper.isRecipePaper(item.method_6983())).size() == 1);
+            // five-star meal; the chat is shown on failure since a missing review explains it.
+            List<net.minecraft.class_1542> papers = again.world.method_8390(net.minecraft.class_1542.class, new class_238(TestShop.TABLE).method_1014(6.0),
+                item -> com.evneza.item.KnowledgeRecipeHelper.isRecipePaper(item.method_6983()));
+            assertEquals(1, papers.size(), () -> "recipe papers within 6 blocks of the table: " + papers.size() + "; " + chatDump(again));
         } finally {
             again.stop();
         }
@@ -227,23 +273,32 @@
             shop.world.unloadChunk(catChunkX, catChunkZ);
             // All three entity objects must be removed by the unload; otherwise the reattach below
             // would have nothing to prove.
-            assertTrue(before.method_31481() && customer.method_31481() && frame.method_31481());
+            assertTrue(before.method_31481() && customer.method_31481() && frame.method_31481(),
+                () -> "unload left entities in place: cat removed=" + before.method_31481() + " (chunk " + catChunkX + ", " + catChunkZ
+                    + "), customer removed=" + customer.method_31481() + ", frame removed=" + frame.method_31481());
             shop.world.method_8497(0, 0);
             shop.world.method_8497(catChunkX, catChunkZ);
             // 140 ticks give the reloaded entities time to be rebound to the shop records.
             shop.session.tick(140);
-            assertTrue(ShopManager.INSTANCE.isItemFrameFlag(new WorldPos(shop.world.method_27983(), frame.method_6896())));
+            assertTrue(ShopManager.INSTANCE.isItemFrameFlag(new WorldPos(shop.world.method_27983(), frame.method_6896())),
+                () -> "frame at " + frame.method_6896() + " is no longer a frame flag after the chunk reload");
             VillagerAssignment restored = ShopManager.INSTANCE.getAssignment(customer.method_5667());
-            assertEquals(order.requestedFood, restored.requestedFood);
+            assertNotNull(restored, () -> "customer " + customer.method_5667() + " lost its assignment in the chunk reload");
+            assertEquals(order.requestedFood, restored.requestedFood, "requested food changed across the chunk reload");
             class_1451 cat = (class_1451) shop.world.method_14190(before.method_5667());
+            assertNotNull(cat, () -> "cat " + before.method_5667() + " was not found after chunk " + catChunkX + ", " + catChunkZ + " reloaded");
             // The cat found by the same UUID is a new object after the reload, yet it must still
             // count as a shop assistant.
-            assertTrue(ShopAssistantHelper.isCatShopAssistant(cat) && cat != before);
+            assertTrue(cat != before, "the cat after the reload is still the unloaded object");
+            assertTrue(ShopAssistantHelper.isCatShopAssistant(cat), () -> "cat " + cat.method_5667() + " is no longer a shop assistant after the reload");
             shop.use(TestShop.TABLE, new class_1799(order.requestedFood));
             shop.session.tick(5);
             // Serving the original order after the reload must move the restored customer to
             // EATING, which shows that the table and the assignment were relinked.
-            assertEquals(VillagerAssignment.State.EATING, ShopManager.INSTANCE.getAssignment(customer.method_5667()).state);
+            VillagerAssignment served = ShopManager.INSTANCE.getAssignment(customer.method_5667());
+            assertNotNull(served, () -> "customer " + customer.method_5667() + " lost its assignment when served after the reload");
+            assertEquals(VillagerAssignment.State.EATING, served.state,
+                () -> "restored customer is " + served.state + " five ticks after being served " + order.requestedFood);
         } finally {
             shop.stop();
         }
@@ -264,14 +319,14 @@
             ready.setAccessible(true);
             // After the forced special order has been placed, the field must be true; the checks
             // below rely on that starting value.
-            assertTrue(ready.getBoolean(ShopManager.INSTANCE));
+            assertTrue(ready.getBoolean(ShopManager.INSTANCE), "prepared food cache was not ready after the forced special order was placed");
             // A reload end event with success false and no resource manager must leave the flag
             // untouched.
             ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(shop.session.getServer(), null, false);
-            assertTrue(ready.getBoolean(ShopManager.INSTANCE));
+            assertTrue(ready.getBoolean(ShopManager.INSTANCE), "a failed data pack reload cleared the prepared food cache");
             // A real reload through the server must succeed and reset the flag to false.
-            assertTrue(shop.session.getServer().reloadResources());
-            assertFalse(ready.getBoolean(ShopManager.INSTANCE));
+            assertTrue(shop.session.getServer().reloadResources(), "the server reported the data pack reload as failed");
+            assertFalse(ready.getBoolean(ShopManager.INSTANCE), "a successful data pack reload kept the prepared food cache");
         } finally {
             shop.stop();
         }
